BPoint lets call sites refer to an event by symbol, but it gives no help when the event ID arrives as a string at run time. The EUE numbers have gaps, and the only advice today is to read the constants by eye. Code that receives or assembles an ID therefore cannot tell a real event from a number that was never assigned. We want a simple yes-or-no check in BPoint that covers every ID it declares, including the named keys. Existing constants and their values must stay exactly as they are.

BPoint is a plain collection of `const val` strings, each equal to its own name. That works well when the event is known while the code is being written, because a misspelled symbol does not compile. It does nothing for an ID that only exists as a string while the program runs, since nothing in the object takes such a string and compares it with the constants.

The KDoc on the EUE group already admits the weak spot. It says the group runs from EUE_001 to EUE_056, that the numbers are not contiguous, and that one should check the constants before assuming a number exists. A person can follow that advice, but code cannot. A range test on the number would also be wrong, precisely because of the gaps.

I want one public function, `isDefined(id: String): Boolean`, that answers whether a string is the value of a declared constant. Take "EUE_056" and "EUE_022" as inputs. Today both are merely strings of the right shape, and BPoint offers no call that separates them. With the function, "EUE_056" gives true, because that constant exists, while "EUE_022" gives false, because the EUE numbers go from 021 straight to 023.

Reading the constants through reflection is the obvious way to avoid writing each one twice. I decide against it for production code. It would make the answer depend on how the object's fields look at run time, and it would also have to filter out fields that are not IDs. A regular expression on the prefix and number is shorter still, but it accepts EUE_022 and rejects KEY_POP_ERROR, so it fails on the cases that matter.

So I list the constants explicitly in sets. I keep one set beside each part of the object instead of a single long list at the bottom: `EUE_IDS` directly after EUE_056, `SMALL_GROUP_IDS` after FUQ_002, and `KEY_IDS` after KEY_URL_ORIGIN. Someone who appends a constant to the end of a part then has the matching set right in front of them. The sets refer to the constants by symbol and repeat no literals, so renaming a constant without updating its set fails to compile.

`ALL_IDS` joins the three sets, and `isDefined` is a membership test on it. The position of `ALL_IDS` matters, because the properties of a Kotlin object are initialised in textual order. If it stood above the sets it is built from, it would read them before they are assigned and fail to compile. I put it last and state the reason in its KDoc, so that nobody moves it up for tidiness. All four sets are private, which leaves the function as the only new thing that callers can depend on.

The named keys need a decision, since they do not follow the PREFIX_NUMBER pattern. I include them, so "KEY_URL_ORIGIN" gives true. The question is whether BPoint declares the value, and it does. Leaving the keys out would make the function contradict the constants that stand directly above it. The comparison is exact, so "eue_001" and "EUE_001 " with a trailing space both give false. Trimming or changing case would approve a string that differs from the ID that is meant to be sent.

Existing call sites should notice nothing. A `const val` is inlined where it is used, so referring to BPoint.EUE_056 does not depend on the new sets and does not cause them to be built. They are created when the object is first initialised, which for most code means the first call to `isDefined`. The function only reports. It neither throws nor drops an event, so what to do with an unknown ID remains the caller's choice.

The remaining cost is that a new constant has to be entered in its set as well, and forgetting that produces a false negative the compiler does not catch. A test is the right guard here, and reflection is acceptable in a test. It should collect the static String fields of BPoint, assert that the collection is not empty, and check that `isDefined` returns true for each value. Beyond that, it should pin false for EUE_022 and EUE_034, which lie in gaps, for EUE_057, which is past the end of the group, and for the empty string. One of the named keys should be asserted by hand as well, so that their inclusion is visibly deliberate.

Two comments also need attention. The EUE KDoc should point to `isDefined` for IDs that are only known at run time, while keeping the advice to look at the constants when writing code. The file header describes the object purely as a place for constants, so it should mention the check too.

@@ -1,6 +1,7 @@
 /*
  * Holds event IDs as string constants, each equal to its own name, so call sites refer to an event
- * by symbol rather than by a literal.
+ * by symbol rather than by a literal. An ID that only arrives as a string at run time can be checked
+ * against these constants with BPoint.isDefined.
  */
 package com.dradenor.jump.utils
 
@@ -10,7 +11,8 @@
 object BPoint {
     /**
      * The EUE group is the largest and runs from EUE_001 to EUE_056. The numbers are not
-     * contiguous, so check the constants below before assuming a number exists.
+     * contiguous, so check the constants below before assuming a number exists. For an ID that is
+     * only known at run time, use [isDefined].
      */
     const val EUE_001 = "EUE_001"
 
@@ -105,6 +107,23 @@
     const val EUE_055 = "EUE_055"
 
     const val EUE_056 = "EUE_056"
+
+    /**
+     * Every constant of the EUE group. A new EUE constant has to be entered here as well, otherwise
+     * [isDefined] does not know it.
+     */
+    private val EUE_IDS = setOf(
+        EUE_001, EUE_002, EUE_003, EUE_004, EUE_005,
+        EUE_006, EUE_007, EUE_008, EUE_009, EUE_010,
+        EUE_011, EUE_012, EUE_013, EUE_014, EUE_015,
+        EUE_016, EUE_017, EUE_018, EUE_019, EUE_020,
+        EUE_021, EUE_023, EUE_024, EUE_025,
+        EUE_026, EUE_027, EUE_028, EUE_029, EUE_030,
+        EUE_031, EUE_032, EUE_033, EUE_035,
+        EUE_036, EUE_037, EUE_038, EUE_039, EUE_040,
+        EUE_041, EUE_042, EUE_043, EUE_044, EUE_045,
+        EUE_046, EUE_054, EUE_055, EUE_056
+    )
 
     /**
      * From here on, each prefix (EUG, FCE, FG3, FOP, FRV, FUL, FUQ) forms its own group with its
@@ -154,6 +173,20 @@
     const val FUQ_002 = "FUQ_002"
 
     /**
+     * Every constant of the groups from EUG to FUQ, one group per line. A new constant in one of
+     * these groups has to be entered here as well.
+     */
+    private val SMALL_GROUP_IDS = setOf(
+        EUG_008, EUG_009, EUG_010, EUG_011,
+        FCE_001, FCE_002, FCE_003,
+        FG3_011, FG3_012,
+        FOP_001, FOP_002, FOP_003, FOP_004,
+        FRV_005, FRV_006, FRV_007, FRV_009,
+        FUL_001, FUL_002,
+        FUQ_001, FUQ_002
+    )
+
+    /**
      * These three break the PREFIX_NUMBER pattern and are named keys. Like the rest, each value is
      * identical to the constant's name.
      */
@@ -162,4 +195,21 @@
     const val KEY_SHARE_TRANSFORM = "KEY_SHARE_TRANSFORM"
 
     const val KEY_URL_ORIGIN = "KEY_URL_ORIGIN"
+
+    /** Every named key. A new one has to be entered here as well. */
+    private val KEY_IDS = setOf(KEY_POP_ERROR, KEY_SHARE_TRANSFORM, KEY_URL_ORIGIN)
+
+    /**
+     * Every ID in this object. This has to stay below the sets it is built from, because the
+     * properties of an object are initialised in textual order.
+     */
+    private val ALL_IDS = EUE_IDS + SMALL_GROUP_IDS + KEY_IDS
+
+    /**
+     * Tells whether [id] is the value of one of the constants in this object, named keys included.
+     *
+     * The comparison is exact: a number that falls into a gap of its group, a different case or
+     * surrounding whitespace all give false.
+     */
+    fun isDefined(id: String): Boolean = id in ALL_IDS
 }
